Starting or cancelling a fingerprint attempt does not fully end the attempt before it. When the fingerprint info has changed, the listener still gets the error 200 ms later even if the caller has cancelled in the meantime. When authentication starts again on the same authenticator, an earlier scan is left running with nothing able to stop it, and its results can land on the new listener. Cancelling should also drop an error that is still waiting, and a new attempt should replace the old one completely, so that a listener hears only about its own attempt.

FingerprintAuthenticator keeps one listener, one cipher, one callback and one cancellationSignal, yet nothing ties these fields to a particular attempt. Each pass through startAuthentication overwrites some of them, while work begun by the pass before can still be under way. The two kinds of leftover work are the delayed changed-fingerprint error and a scan that has not finished.

The delayed error is the plainer case. The changed-info branch posts an ErrorNotifier on a Handler that it creates on the spot and keeps no reference to either. cancel looks only at cancellationSignal, so it has no way to reach that task. The cancel call inside the branch comes straight after the post and acts, as its comment says, only on a signal left by an earlier attempt.

The leftover scan has a similar cause. The else branch assigns a new CancellationSignal over the old one without cancelling it first, so the earlier signal is lost and cancel can only reach the newest scan. The earlier FingerprintCallback holds the same authenticator, and by the header comment it reads listener from there, so a late result from the first scan probably goes to whoever listens now. I also know that FingerprintCallback calls authenticator.cancel(), which means an out-of-date callback could stop the attempt that replaced it.

Take a caller that authenticates at 0 ms with changed info and cancels at 50 ms. Under the present lines cancellationSignal is null on a first call, cancel does nothing, and the error task runs at 200 ms. Under the new lines cancel finds pendingError, removes it from errorHandler and clears the field, so nothing runs at 200 ms. Without a cancel, the task still runs after the same 200 ms.

Now take two calls, at 0 ms and 100 ms, with the info reported as changed both times. Today tasks run at 200 ms and at 300 ms, and since the listener is probably read when the task runs, the second listener gets the error twice. With the change, the second call goes through endPreviousAttempt before anything else, which removes the first task, and only the one at 300 ms is left.

Cancelling the old scan on restart is not enough by itself. A cancelled scan can still report something, at least the cancellation, and if the old FingerprintCallback answered that with authenticator.cancel() it would now remove the fresh pending error or stop the fresh scan. So I put a small AttemptCallback between the system and FingerprintCallback. It passes each of the four results on only while the callback field still points at itself. endPreviousAttempt clears that field before it cancels, so whatever reaches the old wrapper afterwards goes nowhere. Identity of the object is all the bookkeeping this needs; an attempt counter would say the same thing with one more field to keep in step.

The alternative would be to teach FingerprintCallback and ErrorNotifier to check whether they are out of date. That spreads one rule over several classes, while the authenticator is the one place that knows when an attempt is replaced. A plain cancel stays different from a replacement on purpose: it leaves the callback field alone, so a cancellation error that the system reports for the current scan is still forwarded to FingerprintCallback. Callers that rely on hearing it keep doing so.

Order matters in the changed-info branch. Since cancel now drops the pending error, calling it after the post would remove the very task just posted, so the clean-up has to move to the top of startAuthentication. The Handler is still created in that branch and not in a field initialiser, so constructing an authenticator puts no new demand on the calling thread. Removing a task that has already run is harmless, so pendingError needs no reset when it fires.

Tests should pin down that cancelling before 200 ms leaves the listener silent, that an uncancelled changed-info attempt gives exactly one error, and that a second start cancels the first signal. They should also call the first wrapper after a restart and see nothing forwarded, then call the current one after a plain cancel and see the error arrive. Two points still have to be checked: whether the platform can hand the old scan's cancellation to the newer callback, which the wrapper would not recognise, and whether FingerprintCallback posts delayed tasks of its own, since those would not pass through the wrapper again.

@@ -4,7 +4,9 @@
  * changed fingerprint info for the new cipher, no scan starts and the listener gets the
  * changed-fingerprint error 200 ms later; otherwise a FingerprintCallback receives the system
  * results. listener and cipher are package-visible so the callback and the delayed tasks can read
- * them, and cancel stops the scan through the shared CancellationSignal.
+ * them. cancel stops the scan through the CancellationSignal and drops a changed-fingerprint error
+ * that is still waiting. Each new attempt first ends the one before it, and an AttemptCallback
+ * ignores whatever the replaced scan still reports.
  */
 package com.gf.app.security.fingerprint.auth;
 
@@ -25,6 +27,8 @@
     private FingerprintManagerCompat fingerprintManager;
     private CancellationSignal cancellationSignal;
     private FingerprintManagerCompat.AuthenticationCallback callback;
+    private Handler errorHandler;
+    private Runnable pendingError;
 
     Listener listener;
     Cipher cipher;
@@ -45,16 +49,16 @@
     }
 
     private void startAuthentication(Context context) {
+        endPreviousAttempt();
         FingerprintKeyManager.getInstance().setPending(AppContext.application, false);
         cipher = FingerprintKeyManager.getInstance().createCipher();
         if (FingerprintKeyManager.getInstance().isInfoChanged(AppContext.application, cipher)) {
-            new Handler().postDelayed(new ErrorNotifier(this), 200);
-            // On a first call cancellationSignal is still null, so this cancel acts only on a
-            // signal left by an earlier attempt.
-            cancel();
+            errorHandler = new Handler();
+            pendingError = new ErrorNotifier(this);
+            errorHandler.postDelayed(pendingError, 200);
             Logger.error("FingerAuth", "finger info changed");
         } else {
-            callback = new FingerprintCallback(this);
+            callback = new AttemptCallback(new FingerprintCallback(this));
 
             this.fingerprintManager = FingerprintManagerCompat.from(context);
             this.cancellationSignal = new CancellationSignal();
@@ -62,7 +66,18 @@
         }
     }
 
+    private void endPreviousAttempt() {
+        // Cleared before the cancel, so the old callback is out of date when the scan reports it.
+        callback = null;
+        cancel();
+        cancellationSignal = null;
+    }
+
     public void cancel() {
+        if (pendingError != null) {
+            errorHandler.removeCallbacks(pendingError);
+            pendingError = null;
+        }
         if (cancellationSignal != null) cancellationSignal.cancel();
     }
 
@@ -74,4 +89,34 @@
 
         void onFailure();
     }
+
+    // Passes the results of one scan on only while that scan is the latest attempt.
+    private class AttemptCallback extends FingerprintManagerCompat.AuthenticationCallback {
+
+        private final FingerprintManagerCompat.AuthenticationCallback target;
+
+        AttemptCallback(FingerprintManagerCompat.AuthenticationCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onAuthenticationError(int errMsgId, CharSequence errString) {
+            if (callback == this) target.onAuthenticationError(errMsgId, errString);
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+            if (callback == this) target.onAuthenticationHelp(helpMsgId, helpString);
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
+            if (callback == this) target.onAuthenticationSucceeded(result);
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            if (callback == this) target.onAuthenticationFailed();
+        }
+    }
 }
